On a wide window the collapsed surface in ConstrainedBoxContent stretches across the whole box, less its side insets, so a search bar becomes a very long strip. Callers have no way to stop this. Let a caller optionally give a maximum width for the collapsed state. A narrower collapsed surface should sit centered between its side insets and still grow smoothly to the full box width as it expands. Boxes that already fit the limit, and callers that give none, must keep today's layout. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException.

The collapsed surface gets its horizontal extent from two things: the width value, which runs between collapsedWidth and expandedWidth, and the start and end paddings, which run from the inset offsets down to 0.0F. The header comment says the width runs between the constraints' widths, so nothing there knows about a comfortable size for a collapsed bar. What narrows it is the padding, and that is only startOffset or endOffset plus sideInset. On a large window those insets are small next to the box, and the bar is almost as wide as the window.

What is missing is a number from the caller that says how wide the collapsed state may be. The constructor takes basePadding, topPadding and the two offsets, but none of them expresses a limit. A caller could inflate startOffset and endOffset to fake one, but it would need to know the box width beforehand, and that width is only known here, once the constraints have arrived.

The obvious way is to cap collapsedWidth itself before it goes into h2.c_2.f0. I decide against that. It would make the surface narrower but leave the start padding as it is, so the bar would hug the start side with all the free space at the end. I would then need a second correction to center it, and the two would have to agree at every progress value in between.

Working through the paddings does both jobs at once. If I take the space left between the two insets, subtract the limit, and give half of the excess to each side, the collapsed surface has exactly the limit's width left and is centered in that space. Both paddings already run to 0.0F with progress, so the extra part fades out along the same path and the expanded state is untouched. The width value can stay as it is, because the padding is applied before the size and, assuming the size modifier respects the room it is given, the padding already bounds the surface.

Numbers make this concrete. Say one unit is one pixel, collapsedWidth is 1200, and each offset plus sideInset converts to 16. Today the collapsed paddings are 16 and 16, which leaves 1168. With a limit of 720 the excess is 1168 minus 720, so 448, and each side gets 224 more. The paddings become 240 and 240, leaving 720. Reading f0 as plain linear interpolation, halfway through the expansion they are 120 each and the surface is 960 wide, which is midway between 720 and 1200. At full progress both are 0, as they are today.

A small window must not change. With collapsedWidth at 400 and the same insets, 368 is available, which is below 720. The excess would be negative, so I clamp it to 0 with Math.max, and the paddings stay 16 and 16. The same clamp covers a box so narrow that the insets alone exceed it. The limit is therefore a ceiling only and never makes a bar wider.

The two offsets need not be equal. Suppose the start inset converts to 64 and the end inset to 16 in the 1200 box. Then 1120 is available and the excess is 400, which gives paddings of 264 and 216 and again 720 in the middle. The bar is centered between the insets and not in the raw window. I think that is right, because the offsets probably stand for space that something else occupies, and centering on the window would ignore them.

Pixels are whole, so an odd excess needs care. If I passed fractional halves on, each side could be rounded up on its own and the bar would lose a pixel. I keep the excess as an int, give excess / 2 to the start and the remainder to the end. With a box of 1201 and insets of 16, the excess is 449, split into 224 and 225, and the surface is still exactly 720 wide. The split uses start and end, not left and right, so only that odd pixel moves with the layout direction.

To express having no limit I use Float.POSITIVE_INFINITY. It compares naturally as a ceiling that is never reached, and it needs no extra boolean beside it. I return 0 for it before any conversion, because I do not want to depend on what density.o0 makes of an infinite value. On that route startInset + 0 and endInset + 0 go into f0, which are the same values as today.

The existing constructor has to keep its signature. SearchBarKt builds this class with the present argument list, so I keep that constructor and let it delegate with an infinite limit, and a second one takes the limit as its last argument. SearchBarKt therefore compiles and lays out as before. It also means that the search bar only gains the ceiling once its own code chooses to pass one, which is a separate decision about a suitable size.

Bad limits deserve a clear answer. Zero or a negative number would squeeze the collapsed surface to nothing or ask for paddings larger than the box. NaN would slip through an ordinary check for values at or below zero, since every comparison with it is false. I write the check as the negation of being greater than 0.0F, so all three are refused in the constructor with an IllegalArgumentException that carries the value. Infinity passes, as the default needs it to.

Two pieces of text need to follow the behavior. The header comment describes the paddings as running between the inset offsets and 0, which is incomplete once a limit can push the collapsed end further in. The comment above startPadding says its collapsed value is the pixel form of startOffset plus sideInset, and it now has to mention the share of the excess. The arithmetic for the excess goes into a small private method, so that the composition code only does the split.

A test should pin down the laid-out bounds at progress 0, one half and 1 for a box wider than the limit, with equal and with unequal offsets. It should include an odd excess, to show that the width hits the limit to the pixel. It should also compare a box that fits under the limit with the same box built through the shorter constructor, and expect identical bounds. Last, it should check that 0, a negative number and NaN are refused while positive infinity is accepted.

@@ -3,7 +3,9 @@
  * full-width background strip of height basePadding plus Dimens.barHeight. Then it sizes and pads
  * a surface from the current progressState value: the height runs between a clamped start height
  * and the max height, the width between the constraints' widths, and the start/end paddings
- * between the inset offsets and 0. It hands all callbacks, slot contents and states to a
+ * between the inset offsets and 0. An optional maxCollapsedWidth pushes the collapsed ends of both
+ * paddings further in, which keeps the collapsed surface narrow and centered in a wide box. The
+ * class hands all callbacks, slot contents and states to a
  * ContentLayoutSection, which becomes the surface body. The shape comes from the transition state
  * and the colors from colors.a.
  */
@@ -42,8 +44,27 @@
     public final v1.p_2 gestureHandler;
     public final e1.u2_2 offsetState;
     public final m1.d_2 contentLambda;
+    // Upper bound for the width of the collapsed surface, in the same unit as startOffset and
+    // endOffset. Float.POSITIVE_INFINITY means that there is no bound.
+    public final float maxCollapsedWidth;
 
+    // Without a limit the collapsed surface fills the box between its side insets.
     public ConstrainedBoxContent(float basePadding, o6_2 colors, float topPadding, float tonalElevation, float startOffset, float endOffset, e1.u2_2 progressState, e1.u2_2 transition, f3.u_2 direction, fe.c_2 onStateChange, fe.c_2 onProgress, boolean collapsed, fe.c_2 onDismiss, boolean dismissible, fe.e_2 headerContent, fe.e_2 bodyContent, fe.e_2 footerContent, b0.l sheetState, v1.p_2 gestureHandler, e1.u2_2 offsetState, m1.d_2 contentLambda) {
+        this(basePadding, colors, topPadding, tonalElevation, startOffset, endOffset,
+                progressState, transition, direction, onStateChange, onProgress, collapsed,
+                onDismiss, dismissible, headerContent, bodyContent, footerContent, sheetState,
+                gestureHandler, offsetState, contentLambda, Float.POSITIVE_INFINITY);
+    }
+
+    // maxCollapsedWidth limits the collapsed surface only. The limit fades out with the progress,
+    // so the expanded surface still takes the full width of the box. A box that leaves less room
+    // than the limit is laid out as if there were none.
+    public ConstrainedBoxContent(float basePadding, o6_2 colors, float topPadding, float tonalElevation, float startOffset, float endOffset, e1.u2_2 progressState, e1.u2_2 transition, f3.u_2 direction, fe.c_2 onStateChange, fe.c_2 onProgress, boolean collapsed, fe.c_2 onDismiss, boolean dismissible, fe.e_2 headerContent, fe.e_2 bodyContent, fe.e_2 footerContent, b0.l sheetState, v1.p_2 gestureHandler, e1.u2_2 offsetState, m1.d_2 contentLambda, float maxCollapsedWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxCollapsedWidth > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "maxCollapsedWidth must be greater than 0, but is " + maxCollapsedWidth);
+        }
         this.basePadding = basePadding;
         this.colors = colors;
         this.topPadding = topPadding;
@@ -65,6 +86,7 @@
         this.gestureHandler = gestureHandler;
         this.offsetState = offsetState;
         this.contentLambda = contentLambda;
+        this.maxCollapsedWidth = maxCollapsedWidth;
     }
 
     @Override
@@ -100,11 +122,19 @@
             // and then density.S.
             float width = density.S(h2.c_2.f0(collapsedWidth, expandedWidth, ((Number) progressState.getValue()).floatValue()));
             float sideInset = SearchBarKt.sideInset;
-            // At the start end, the padding value is the pixel form of startOffset plus sideInset.
-            // The value passed for the other end is 0.0F; endPadding below mirrors this with
-            // endOffset.
-            float startPadding = density.S(h2.c_2.f0(density.o0(startOffset + sideInset), 0.0F, ((Number) progressState.getValue()).floatValue()));
-            float endPadding = density.S(h2.c_2.f0(density.o0(sideInset + endOffset), 0.0F, ((Number) progressState.getValue()).floatValue()));
+            int startInset = density.o0(startOffset + sideInset);
+            int endInset = density.o0(sideInset + endOffset);
+            // Whatever exceeds maxCollapsedWidth is split between the two sides, which centers the
+            // collapsed surface between its insets. The end side takes the odd pixel, so that the
+            // two shares always add up to the whole excess.
+            int excess = collapsedExcess(density, collapsedWidth, startInset, endInset);
+            int startExcess = excess / 2;
+            int endExcess = excess - startExcess;
+            // When collapsed, the padding value is the pixel form of startOffset plus sideInset,
+            // plus the start share of the excess. The value passed for the expanded state is 0.0F;
+            // endPadding below mirrors this with endOffset and the end share.
+            float startPadding = density.S(h2.c_2.f0(startInset + startExcess, 0.0F, ((Number) progressState.getValue()).floatValue()));
+            float endPadding = density.S(h2.c_2.f0(endInset + endExcess, 0.0F, ((Number) progressState.getValue()).floatValue()));
             q1.o_2 modifierCompanion = q1.o_2.b;
             q1.r fullWidth = SizeKt.d(modifierCompanion, 1.0F);
             float barHeight = Dimens.barHeight;
@@ -132,4 +162,16 @@
         }
         return qd.z_2.a;
     }
+
+    // Returns the pixels by which the collapsed surface would exceed maxCollapsedWidth once both
+    // side insets are taken off the box width. For example, a box of 1200 with insets of 16 and 16
+    // and a limit of 720 gives 448. The result is 0 when there is no limit or when the surface
+    // already fits, so the limit never makes the surface wider.
+    private int collapsedExcess(n3.c_2 density, float boxWidth, int startInset, int endInset) {
+        if (Float.isInfinite(maxCollapsedWidth)) {
+            return 0;
+        }
+        int available = (int) boxWidth - startInset - endInset;
+        return Math.max(available - density.o0(maxCollapsedWidth), 0);
+    }
 }
